The edit cache keeps the receipt image as two unrelated fields, a URI and a MIME type, each with its own setter. Code that replaces or drops the image must remember to update both, or the snapshot ends up with a type for no image. Please add a way to set or clear the image as one pair, and to ask whether the snapshot holds an image at all.

Today the image is held in the public fields `imageUri` and `imageMimeType`, and apart from assigning those fields directly, the only way to change them is through `setImageUri` and `setImageMimeType`, one at a time. `invalidate` calls both with null, one after the other. Nothing ties the two together, so a caller can clear the URI and forget the type, or set a type while the URI stays null. The presenter fills the pair from the receipt's file path and content type in two separate calls. It also checks for a URI with no MIME type, which shows that a half-filled pair is already something callers have to deal with.

I want three small operations that live in this class because they are about its own fields. `setImage(uri, type)` stores both. When the URI is null it also nulls the type, because a MIME type for a missing image means nothing. `clearImage()` drops both. `hasImage()` reports whether a URI is held. I keep the existing single setters and public fields exactly as they are, because the presenter depends on them. I could instead make `setImageUri(null)` also clear the type. That would quietly change what current callers get, and a caller that sets the type first and a null URI second would lose the type, so I leave the old setters alone. `invalidate` now calls `clearImage()`. It still nulls the URI first and the type second, and it still clears `cached` last, so its comment stays true.

Two examples. Today, `setImageUri(null)` followed by `setImageMimeType("image/png")` leaves `getImageUri()` null and `getImageMimeType()` returning "image/png". With the new call `setImage(null, "image/png")`, both getters return null and `hasImage()` is false. `setImage("file:///a.jpg", "image/jpeg")` gives "file:///a.jpg" and "image/jpeg", and `hasImage()` is true.

Edge cases. `setImage(uri, null)` is allowed and leaves a URI without a type. That matches what the presenter already handles, and `hasImage()` still returns true because it only looks at the URI; its comment says so. None of the new methods touch `cached` or `tags`, so `isValid` behaves as before. Calling `clearImage()` on an already empty snapshot does nothing harmful.

A test should check these cases:
- `setImage` with a null URI drops a type that was set earlier.
- `setImage` with both values stores them unchanged.
- `clearImage` empties a filled pair.
- After `invalidate`, `hasImage()` is false and both image getters return null, while `isValid` stays false until `setCached(true)`.

@@ -48,8 +48,7 @@
     setRawVatAmount(null);
     setNote(null);
     setTags(new ArrayList<>());
-    setImageUri(null);
-    setImageMimeType(null);
+    clearImage();
     setCached(false);
   }
 
@@ -124,6 +123,29 @@
     this.imageUri = imageUri;
   }
 
+  /**
+   * Stores the image URI and its MIME type together, so the two describe the same file.
+   * A null URI clears both, whatever MIME type is passed.
+   */
+  public void setImage(String imageUri, String imageMimeType) {
+    setImageUri(imageUri);
+    setImageMimeType(imageUri == null ? null : imageMimeType);
+  }
+
+  /**
+   * Drops the image URI and its MIME type together.
+   */
+  public void clearImage() {
+    setImage(null, null);
+  }
+
+  /**
+   * Reports whether an image URI is held; the MIME type may still be null if it was never given.
+   */
+  public boolean hasImage() {
+    return imageUri != null;
+  }
+
   public void setNote(String note) {
     this.note = note;
   }
